A wanted (求购) order that gets cancelled can only be deleted. To ask for the same item again, the buyer has to start a new request from scratch. Cancelled wanted orders should also offer the existing "publish again" action, just as orders still awaiting a match do.

For a wanted order (type 2), the cancelled statuses 9, 10 and 15 fall through to one case. That case sets the status line to "已取消" and reveals only btn_del. The comment above the type switch states the rule outright: every cancelled case shows only delete. The row already has a publish-again button, btn_publish_again. It is revealed for status 2, "awaiting match", and because it is registered as a child-click id, the host picks up taps by view id. A cancelled wanted order is the situation where republishing is most useful, yet the button stays hidden there.

The smallest fitting change is to reveal btn_publish_again in the type 2 cancelled case, next to btn_del. This reuses the button, its registration and whatever the host does on that view id. A separate "re-request" button or a new click id would need layout and host changes for the same outcome. I keep the three cancelled codes together because they mean the same thing to the buyer. The change stays inside type 2. Cancelled purchase, presale and flash-sale orders have no request to republish, so they keep delete only. The comment above the type switch becomes false and has to say that wanted orders are the exception.

Today, type 2 with status 10 shows "已取消" and a delete button. Afterwards it shows "已取消" with both delete and publish again. Type 1 with status 8 and type 3 with status 13 still show only delete. Type 2 status 2 still shows publish again and cancel, as before.

The host's handler for btn_publish_again probably builds a new request from the order at that position. I still have to check that it does not refuse orders whose status is no longer 2, and that it does not try to cancel the old order first. A test should bind type 2 orders with statuses 9, 10 and 15 and expect btn_publish_again and btn_del to be visible. It should also bind a cancelled type 3 or type 4 order into the same recycled holder and expect btn_publish_again to be hidden again.

@@ -69,7 +69,8 @@
 
         // Most codes mean the same in each type: 3 is payment pending, 4 awaits shipment, 5 awaits
         // receipt with confirm-receipt, and 7 is done with delete. Cancelled codes differ per
-        // type, and every cancelled case shows only delete.
+        // type. Every cancelled case shows delete, and a cancelled wanted order also offers
+        // publish-again so the same request can be posted anew.
         switch (bean.getType()){
             case 1:
                 holder.setText(R.id.name_tv,"购买订单");
@@ -159,10 +160,13 @@
                         holder.setText(R.id.tv_status,"已完成");
                         holder.setGone(R.id.btn_del,false);
                         break;
+                    // A cancelled wanted order can be published again as a new request, so it
+                    // offers republish next to delete. The other types keep delete only.
                     case 9:
                     case 10:
                     case 15:
                         holder.setText(R.id.tv_status, "已取消");
+                        holder.setGone(R.id.btn_publish_again,false);
                         holder.setGone(R.id.btn_del,false);
                         break;
 
